The top price and its unit in a custom market row only get a color when the market's status is 0, 1 or 2. For any other status the row keeps whatever color its recycled view last had, so the same market can appear red, green or neutral depending on scrolling. Such markets should always show the neutral color already used for status 0. The price part of row binding should also be reworked so that the red/green preference rule and the currency choice are each stated once. Statuses 0, 1 and 2, both stored preferences and all price texts must behave as they do today.

The fault sits in the switch on the market's status inside the bind method. Status 0 sets color_18181B on tvTopPrice and tvTopPriceUnit, and statuses 1 and 2 set red or green. There is no default branch, and the comment above the switch admits the consequence: any other status leaves the color a reused row last had. A RecyclerView hands the same views to many markets in turn, so a property that is set only sometimes leaks from one item to the next.

A concrete case makes it plain. Suppose market_color_type is 0 and a row shows a market with status 1, so its price is red. The view is then recycled for a market with status 3. The price text changes, no case matches, and the new market's price is drawn in red. Had the view last shown a status 2 market, the same price would be green. With the rework, status 3 resolves to color_18181B whatever the view showed before.

This matters because the color is information, not decoration. On a quotes screen red and green say which way a price moves, and a leftover color asserts a movement that the data never stated. It is also hard to notice, since the price itself is correct and the color may change after a scroll. I do not know whether the server sends other statuses today, but the row should not depend on that.

The smallest cure is a default branch that repeats the two neutral calls. I prefer to go further, because the shape of the code is what lets the gap in. Each outcome is spelled out as a pair of setTextColor calls, five pairs in all, and the rule for market_color_type appears twice in mirror image. Anyone who adds a branch has to remember both views, and anyone who changes the preference rule has to change it in two places and keep them opposite.

So I separate deciding the color from applying it. getPriceColorRes takes a status and returns a color resource, and since a method with a return type must return on every path, a status without a color can no longer slip through. bindTopPrice fills the two texts and always applies the result, so no path through binding leaves the old color in place. That turns the guarantee into something the structure gives, not something each branch has to remember.

For the red and green rule I read the preference once and turn it into a single boolean, fallIsRed. The present local names, fall_color_type under status 1 and rise_color_type under status 2, suggest that 1 is a falling market and 2 a rising one, so I name the constants STATUS_FALL and STATUS_RISE. That reading only affects the names; the mapping from numbers to colors is carried over exactly.

Checking the four combinations: status 1 with type 0 gives red, and status 1 with any other type gives green. Status 2 with type 0 gives green, and with any other type gives red. The expression compares "is this a falling market" with "is falling red" and picks red when the two agree. For status 2 and type 1 both sides are false, they agree, and the result is red, which is what the present else branch under status 2 does.

Unknown statuses and status 0 leave before the preference is read. That matches today's behavior for status 0, which does not consult market_color_type either. I considered treating unknown statuses by the sign of the 24 hour change, since change_float is at hand in the same method, but that would invent a meaning the status field does not carry and could contradict it. Neutral is the honest choice when the direction is not known.

The two views always share one color, so the pair of calls belongs with the views. I put it in the ViewHolder as setTopPriceColor, taking a resolved color value. The lookup through context.getResources().getColor stays in the adapter, in the form the present code uses, so no new import or support class is needed. The row's layout and its ButterKnife bindings stay as they are.

The secondary price gets the same treatment, because it is the other half of the price section that is decided inline from a stored setting. getBottomPrice reads market_price_type and returns the finished text. With type 0, CNY data of 12.5 and a unit of K, it returns the yen sign followed by 12.5K, as now; with type 1 it returns the dollar sign followed by the USD data and unit. The concatenation is unchanged, including what it yields if a part happens to be null.

Both preferences are still read at bind time. It is tempting to keep them in fields and save a lookup per row, but then a changed setting would not show as rows are rebound, which the present comment describes as intended. A stale setting would swap one kind of leftover for another, so I leave the timing alone. The keys and the default value 0 get names, but their stored values are the same strings and number, so saved preferences keep working.

One visible effect goes slightly beyond recycled rows. A newly created row that first receives an unknown status now shows color_18181B, where today it shows whatever the layout gives those text views. If the layout already uses that color nothing differs; if not, this is still the right result, because a fresh row and a reused row for the same market then look alike. ChangeView still receives change_float with an empty string, and I do not touch how it draws.

Nothing changes for callers. NewCustomMarketFragment builds the adapter with getActivity(), passes its list to updateData and asks getItemCount whether it is empty, and none of those signatures or results move. The helpers are private to the adapter, apart from the small package-visible method on the holder. The click handling after tvChange stays where it is, since it is replaced on each bind already and has no part in this problem.

The test that matters most binds one holder twice: first a status 1 market with color type 0, then a status 3 market, and expects both the price and its unit in the neutral color. Starting from status 2 should end the same way. Beside that, a small table over statuses 1 and 2 and color types 0 and 1 should pin the four red and green results, and status 0 should stay neutral under both types. Two binds with price type 0 and 1 would cover the currency text.

@@ -3,6 +3,8 @@
  * updateData swaps in a new list and redraws, and the row count comes from that list, which is
  * zero until it is set. Each bind fills the names and prices, picks the secondary currency and the
  * price color from stored preferences, and makes the row open ChartCoinActivity for that market.
+ * The price color is set on every bind, so a reused row never keeps the color of the market it
+ * showed before.
  * ViewHolder holds the row's views, which are bound through ButterKnife.
  */
 package com.quarefen.app.view.quotes.adapter;
@@ -30,6 +32,25 @@
 import java.util.List;
 
 public class NewCustomMarketAdapter extends BaseAdapter<String,NewCustomMarketAdapter.ViewHolder> {
+    /**
+     * The market statuses whose price is red or green. Every other status has a neutral price.
+     */
+    private static final int STATUS_FALL = 1;
+    private static final int STATUS_RISE = 2;
+
+    /**
+     * Stored preference for the secondary currency: 0 is CNY, any other value is USD.
+     */
+    private static final String KEY_PRICE_TYPE = "market_price_type";
+    private static final int PRICE_TYPE_CNY = 0;
+
+    /**
+     * Stored preference for the price colors: 0 shows falling markets in red and rising ones in
+     * green, any other value swaps the two.
+     */
+    private static final String KEY_COLOR_TYPE = "market_color_type";
+    private static final int COLOR_TYPE_FALL_RED = 0;
+
     /**
      * Every row is read from this list, which is kept as passed to updateData and stays null until
      * then.
@@ -78,49 +99,10 @@
         //设置交易所名字
         holder.tvExchangeName.setText(exchangeListBean.getExchange_name());
         //价格
-        holder.tvTopPrice.setText(exchangeListBean.getPrice_format().getData());
-        holder.tvTopPriceUnit.setText(exchangeListBean.getPrice_format().getUnit());
-        // Read on every bind, so a change to market_price_type shows as rows are rebound: 0
-        // selects the CNY price, and any other value selects the USD price.
-        int price_type = SharedPreferencesUtil.getInstance(context).getInt("market_price_type",0);
-        if(price_type==0){
-            holder.tvBottomPirce.setText("\u00A5"+exchangeListBean.getPrice_cny_format().getData()+exchangeListBean.getPrice_cny_format().getUnit());
-        }else{
-            holder.tvBottomPirce.setText("$"+exchangeListBean.getPrice_usd_format().getData()+exchangeListBean.getPrice_usd_format().getUnit());
-        }
+        bindTopPrice(holder,exchangeListBean);
+        holder.tvBottomPirce.setText(getBottomPrice(exchangeListBean));
         //涨跌幅
         float  change_float = exchangeListBean.getChange_24h();
-        int status =exchangeListBean.getStatus();
-        // Only the top price and its unit are colored. Status 0 uses color_18181B. Status 1 uses
-        // red when market_color_type is 0 and green otherwise, and status 2 does the reverse, so
-        // that preference swaps the two colors. Any other status sets no color, leaving whatever a
-        // reused row last had.
-        switch (status){
-            case 0:
-                holder.tvTopPrice.setTextColor(context.getResources().getColor(R.color.color_18181B));
-                holder.tvTopPriceUnit.setTextColor(context.getResources().getColor(R.color.color_18181B));
-                break;
-            case 1:
-                int fall_color_type = SharedPreferencesUtil.getInstance(context).getInt("market_color_type",0);
-                if(fall_color_type == 0){
-                    holder.tvTopPrice.setTextColor(context.getResources().getColor(R.color.color_pie_red));
-                    holder.tvTopPriceUnit.setTextColor(context.getResources().getColor(R.color.color_pie_red));
-                }else{
-                    holder.tvTopPrice.setTextColor(context.getResources().getColor(R.color.color_pie_green));
-                    holder.tvTopPriceUnit.setTextColor(context.getResources().getColor(R.color.color_pie_green));
-                }
-                break;
-            case 2:
-                int rise_color_type = SharedPreferencesUtil.getInstance(context).getInt("market_color_type",0);
-                if(rise_color_type == 0){
-                    holder.tvTopPrice.setTextColor(context.getResources().getColor(R.color.color_pie_green));
-                    holder.tvTopPriceUnit.setTextColor(context.getResources().getColor(R.color.color_pie_green));
-                }else{
-                    holder.tvTopPrice.setTextColor(context.getResources().getColor(R.color.color_pie_red));
-                    holder.tvTopPriceUnit.setTextColor(context.getResources().getColor(R.color.color_pie_red));
-                }
-                break;
-        }
         //设置涨幅
         holder.tvChange.setData(change_float,"");
         // A new listener is set on each bind and replaces the one from the row's previous item, so
@@ -140,6 +122,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the top price and its unit and colors both, whatever the status of the market is.
+     */
+    private void bindTopPrice(ViewHolder holder, MarketExchangeListBean bean){
+        holder.tvTopPrice.setText(bean.getPrice_format().getData());
+        holder.tvTopPriceUnit.setText(bean.getPrice_format().getUnit());
+        int colorRes = getPriceColorRes(bean.getStatus());
+        holder.setTopPriceColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Returns the price in the secondary currency. The preference is read on every bind, so a
+     * change to it shows as rows are rebound.
+     */
+    private String getBottomPrice(MarketExchangeListBean bean){
+        int price_type = SharedPreferencesUtil.getInstance(context).getInt(KEY_PRICE_TYPE,PRICE_TYPE_CNY);
+        if(price_type == PRICE_TYPE_CNY){
+            return "\u00A5"+bean.getPrice_cny_format().getData()+bean.getPrice_cny_format().getUnit();
+        }
+        return "$"+bean.getPrice_usd_format().getData()+bean.getPrice_usd_format().getUnit();
+    }
+
+    /**
+     * Returns the color resource of the top price for a market status.
+     */
+    private int getPriceColorRes(int status){
+        if(status != STATUS_FALL && status != STATUS_RISE){
+            return R.color.color_18181B;
+        }
+        int color_type = SharedPreferencesUtil.getInstance(context).getInt(KEY_COLOR_TYPE,COLOR_TYPE_FALL_RED);
+        boolean fallIsRed = color_type == COLOR_TYPE_FALL_RED;
+        // Red when a falling market meets "falling is red", or a rising one meets the reverse.
+        return (status == STATUS_FALL) == fallIsRed ? R.color.color_pie_red : R.color.color_pie_green;
     }
 
     @Override
@@ -169,6 +186,14 @@
             // onBindDataViewHolder runs.
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Gives the top price and its unit the same color; takes a color value, not a resource id.
+         */
+        void setTopPriceColor(int color){
+            tvTopPrice.setTextColor(color);
+            tvTopPriceUnit.setTextColor(color);
+        }
     }
 
 }
